The user centre fails silently. If the account refresh fails, the error is thrown away. If the extended account request replies with a failure or nothing usable, the screen quietly falls back to empty totals. A thrown error is only toasted. These failures should leave a trace in the device log so stale or empty screens can be diagnosed.

When `fetchUserInfo` fails, its `onError(String msg)` callback has an empty body, so the message is lost and the cached info stays on screen with no trace. `onAccountExtInfo` never checks `baseModel.isSuccess()`. It hands `ResultExt` to `DroneDataUtils.fromJson` and takes whatever comes back. A failed reply then shows up only as `accountExtInfo` being null: `buildOperationList` takes its fallback branch, and the fly time, sortie count and licence count stay blank. The throwable path calls `showToast(throwable.getMessage())`, which vanishes after a moment and carries no stack trace. In all three cases nothing says why the screen looks the way it does.

I want to log without changing behaviour. I could start gating `buildOperationList` on `isSuccess()`, as `handleShareResponse` does for the share template. That would be a behaviour change, though: today a failed reply still rebuilds the list in its fallback form, and the comment says so on purpose. So I only add `Log` calls through `android.util.Log`, which means a new import. Failures and null parses get `Log.w`, and the thrown error gets `Log.e` with the throwable attached. The toast, the list rebuild and the branch selection all stay exactly as they are. I use the class name as the tag inline, matching the file's plain style. I also avoid logging the phone number or the raw `ResultExt`, because both may carry personal account data.

Take a reply where `isSuccess()` is false and `getMsg()` returns "token expired". Today the list is rebuilt with empty totals and nothing is recorded. Afterwards the list still rebuilds the same way, and the log also has a warning naming "token expired". If a successful reply parses to null, it now logs that no extended info was parsed. A thrown `IOException` still toasts its message, and the log now also holds its stack trace.

The comments in `fetchUserInfo` and `loadAccountExtInfo` say errors are ignored or only toasted, and that success is not checked. Both become inaccurate, so I reword them to say failures are logged but otherwise handled as before. A test should confirm that the screen state after a failed reply is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,8 +152,8 @@
 
     // get last account info
     private void fetchUserInfo() {
-        // Looks up the latest account by the current phone number. Errors are ignored, so the
-        // cached info stays on screen.
+        // Looks up the latest account by the current phone number. Errors are only logged, so
+        // the cached info stays on screen.
         AccountInfoRequest request = new AccountInfoRequest();
         request.setListener(new AccountInfoRequest.AccountInfoListener() {
             @Override
@@ -166,7 +167,7 @@
 
             @Override
             public void onError(String msg) {
-
+                Log.w("UserActivity", "fetchUserInfo failed, keeping cached info: " + msg);
             }
         });
         request.queryAccountInfo(userInfo.MobilePhone);
@@ -176,7 +177,7 @@
      * 加载扩展用户信息
      */
     private void loadAccountExtInfo() {
-        // Each reply rebuilds the action list. A thrown error only shows its message as a toast
+        // Each reply rebuilds the action list. A thrown error is logged and shown as a toast,
         // and leaves the current list and totals as they are.
         AccountApi.getClient()
                 .subscribe(new Action1<BaseModel>() {
@@ -186,10 +187,16 @@
                     }
 
                     void onAccountExtInfo(BaseModel baseModel) {
-                        // Success is not checked here. Whatever fromJson returns becomes
-                        // accountExtInfo, and a null result selects the fallback branch of
-                        // buildOperationList.
+                        // Success is only logged here, not checked. Whatever fromJson returns
+                        // becomes accountExtInfo, and a null result selects the fallback branch
+                        // of buildOperationList.
+                        if (!baseModel.isSuccess()) {
+                            Log.w("UserActivity", "loadAccountExtInfo failed: " + baseModel.getMsg());
+                        }
                         accountExtInfo = DroneDataUtils.fromJson(MAccountExtInfo.class, baseModel.ResultExt);
+                        if (accountExtInfo == null) {
+                            Log.w("UserActivity", "loadAccountExtInfo: no extended info parsed, using fallback list");
+                        }
 
                         // 构建账户功能列表
                         buildOperationList();
@@ -202,6 +209,7 @@
                     }
 
                     void onError(Throwable throwable) {
+                        Log.e("UserActivity", "loadAccountExtInfo error", throwable);
                         showToast(throwable.getMessage());
                     }
                 });
